The group-buy form tests cover creating and editing in one long case, so a broken edit looks like a broken create, and several results go unchecked. Nothing tests a group saved with the auto-group switch left off, an edited name reaching the store, or a reopened form showing its stored size and time limit. Clearing the name of a saved group is not covered either. Make creating and editing separate cases, keep every existing check, and cover these gaps, so that a failure shows which part of the form broke.

The present case createThenEditReachServer tells one long story. It fills a form, answers the goods picker, saves, reads the new row, opens that row by id, changes the size and saves again. Every step depends on the one before it, so if the first save stops working, nothing about editing is learned, and the name of the failing case does not say which half failed. That is the first thing I want to fix, and splitting it is also what makes room for the missing checks.

The missing checks come from what the case fixes in place. It always taps ch__auto_group, so the only stored setting ever seen has isAutoGroup at 1. A form that always sent 1, whatever the switch showed, would satisfy both setting comparisons. The same goes for loading: the reopened form is only asked whether the switch isOpened, and a page that always opened it would satisfy that too.

The edit half has similar holes. After reopening, it waits for the name, then checks the audience button and the switch, and goes straight on to typing 3 into et_group_person_number. Since the size field is overwritten before anyone reads it, a form that came back with an empty size would go unnoticed. The time limit is only checked through limitTime in the stored setting, never as the text the merchant sees on the reopened page. The name is never changed during the edit, so nothing shows that a new title reaches the row.

To separate the two stories, the edit case needs a saved row of its own. Copying the filling, picking and saving steps into each case would work, but the picker answer alone takes several lines, with a long constructor call for the goods. I prefer a few small private helpers next to filled(): pickGoods for the picker, save for confirming, saved for a complete stored group, and reopened for loading one back. The cases then read as the few steps that matter to them.

Another option is to let the edit case rely on the row left by the create case. I reject that, because JUnit gives no order I want to depend on, and it would bring back the coupling I am trying to remove. Each case that needs a stored group makes one through the form. That costs an extra save per case, but the row it starts from is exactly what the form produces, not a hand-built map that could drift from it.

pickGoods carries over the check that tapping add starts ApplyGoodsActivity, so it now runs in every case that stores a group instead of only once. The create case still taps add a second time and looks at what the reopened picker receives, because that step is about the picker itself and belongs with creation. Goods 107 stays the answer everywhere, which keeps the expected goodsIds at [107].

save takes over the wait for 4小时 that stands before the confirm tap today, then taps bt_confirm and waits until the page is finishing. Using it for the edit as well has a useful effect: a reopened form now has to show 4小时 before it is saved. If the limit fails to load into the text, the wait never succeeds and the edit case fails. I leave the 保存成功 toast check in the create case, since the present edit path does not assert a toast and I have no ground for claiming which text it shows.

saved takes a flag for the switch. With true it taps ch__auto_group as the present case does; with false it leaves the switch alone. It returns the last row in activities, the same way the create case finds its row. That is sound as long as nothing else adds rows while a case runs, which the present lines already assume when they take the last element and compare the count with before + 1.

Take a group of two with the switch tapped. Under the present lines the stored setting is compared with {"size":2,"limitTime":4,"isAutoGroup":1,"isShowNotGroup":0,"s":[]}, and that stays. With the switch untouched there is no comparison at all today. Under the new lines the expected text is {"size":2,"limitTime":4,"isAutoGroup":0,"isShowNotGroup":0,"s":[]}, and the reopened form must answer false to isOpened. A form that hard-codes 1 passes now and fails then.

Now take the edit from 2 to 3. Today the case types 3, saves, and expects the size in the setting to be 3 with the row count at before + 1. In the new lines the field must first read 2, then it gets 3, and the name becomes 三人拼团 in the same form. After the save the count, applyPerson, goodsIds and setting are compared as before, and the title must be 三人拼团. before is taken ahead of the first save, so before + 1 still means one creation and no extra row from the edit.

The cleared name deserves its own case, because a reopened form probably reaches the check in a different state from a blank one: its field once held text and its row already exists. The case reopens a saved group, empties et_activity_name, confirms, and expects 请输入活动名称. The wording is the one the form uses for a missing name on a new form, and I expect the same check to serve both, though that is an inference the case will settle.

A toast alone does not prove the save was held back, because a form could complain and send the request anyway. So after the toast I idle the main looper for 500 ms, which gives a wrongly sent request time to come back, and then check that the page is not finishing and that the row still carries 双人拼团. The map returned by saved can be used for this, since the present edit check already reads the updated setting through the same made reference.

One point about timing is worth care. reopened waits for the name to appear before handing the page over, just as the present lines do, and the audience and switch are read right after that wait today. Reading the size at the same moment assumes all fields load together, which probably holds since the neighbouring checks depend on it. If the size arrived later, the fix would be to wait for it, not to leave it out.

The opening comment describes the single combined story, so it has to be rewritten to match the new cases and mention the helpers. The only new import is assertFalse. The create case gets a name that matches what it now covers. No production behaviour is involved, and every comparison made today is still made in one of the cases, with the same expected values.

@@ -1,15 +1,17 @@
 /*
  * Tests the group-buy form against the in-process merchant server. filled() opens a new form (id
  * 0) and fills the name, dates relative to today and group size, then confirms the time-limit
- * dialog. The create test also sets the audience and the auto-group switch, and answers the goods
- * picker with a made-up result instead of running it. It saves, checks the new activities row,
- * reopens that row by id, edits it and saves again. Another test checks that a missing name and
- * then missing goods are refused before anything reaches the server.
+ * dialog. pickGoods() answers the goods picker with a made-up result instead of running it, and
+ * saved() stores a finished group that other tests reopen by id. The tests check the row a new
+ * group makes, that an edit lands in that same row, and that an auto-group switch left off stays
+ * off. They also check that a missing name, on a new or a reopened form, and then missing goods
+ * are refused before anything reaches the server.
  */
 package com.welmelia.marketing.page;
 
 import static com.welmelia.marketing.page.BuildPages.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,14 +75,8 @@
         return page;
     }
 
-    @Test
-    public void createThenEditReachServer() throws Exception {
-        // A live list from the store, so rows the app saves show up in it.
-        List<Map<String, Object>> rows = MerchantServer.store().rows("activities");
-        int before = rows.size();
-        BuildGroupActivity page = filled();
-        page.findViewById(R.id.rb_old_customer).performClick();
-        page.findViewById(R.id.ch__auto_group).performClick();
+    /** Taps add goods and answers the picker with goods 107. */
+    private static void pickGoods(BuildGroupActivity page) {
         page.findViewById(R.id.tv_add_group_goods).performClick();
         // Tapping add starts ApplyGoodsActivity for a result, and receiveResult answers it with
         // goods 107 under goods_list_data.
@@ -90,15 +86,51 @@
         goods.add(new ResponseGoodsList("酸辣粉", 107L, 0, 0, null, 12.0, new ArrayList<>(), true, false, 0, 0, 0, 0, 0, 0, null));
         shadowOf(page).receiveResult(asked.intent, Activity.RESULT_OK,
                 new Intent().putParcelableArrayListExtra("goods_list_data", goods));
+    }
+
+    /** Confirms the form once it shows its time limit, and waits for it to close. */
+    private static void save(BuildGroupActivity page) throws Exception {
+        Waits.until(() -> "4小时".contentEquals(((TextView) page.findViewById(R.id.tv_group_time_limit)).getText()));
+        page.findViewById(R.id.bt_confirm).performClick();
+        Waits.until(page::isFinishing);
+    }
+
+    /** Stores a new group for old customers and returns its row. */
+    private static Map<String, Object> saved(boolean autoGroup) throws Exception {
+        BuildGroupActivity page = filled();
+        page.findViewById(R.id.rb_old_customer).performClick();
+        if (autoGroup) {
+            page.findViewById(R.id.ch__auto_group).performClick();
+        }
+        pickGoods(page);
+        save(page);
+        List<Map<String, Object>> rows = MerchantServer.store().rows("activities");
+        return rows.get(rows.size() - 1);
+    }
+
+    /** Opening with the saved id loads the row back into the form. */
+    private static BuildGroupActivity reopened(Map<String, Object> made) throws Exception {
+        BuildGroupActivity edit = open(BuildGroupActivity.class, ((Number) made.get("id")).longValue());
+        Waits.until(() -> "双人拼团".equals(((EditText) edit.findViewById(R.id.et_activity_name)).getText().toString()));
+        return edit;
+    }
+
+    @Test
+    public void createReachesServer() throws Exception {
+        // A live list from the store, so rows the app saves show up in it.
+        List<Map<String, Object>> rows = MerchantServer.store().rows("activities");
+        int before = rows.size();
+        BuildGroupActivity page = filled();
+        page.findViewById(R.id.rb_old_customer).performClick();
+        page.findViewById(R.id.ch__auto_group).performClick();
+        pickGoods(page);
         // the picker opens again with the goods just picked
         page.findViewById(R.id.tv_add_group_goods).performClick();
         // The reopened picker gets the current picks under bundle_key and then goods_list_data.
         ArrayList<ResponseGoodsList> again = shadowOf(page).getNextStartedActivityForResult().intent
                 .getBundleExtra("bundle_key").getParcelableArrayList("goods_list_data");
         assertEquals(107L, again.get(0).getId());
-        Waits.until(() -> "4小时".contentEquals(((TextView) page.findViewById(R.id.tv_group_time_limit)).getText()));
-        page.findViewById(R.id.bt_confirm).performClick();
-        Waits.until(page::isFinishing);
+        save(page);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         // The new row is the last one, and the count grew by exactly one.
         Map<String, Object> made = rows.get(rows.size() - 1);
@@ -110,21 +142,47 @@
         // The setting JSON holds the form's choices: size 2, a limit of 4 from the dialog, and
         // isAutoGroup 1 from the switch.
         assertEquals("{\"size\":2,\"limitTime\":4,\"isAutoGroup\":1,\"isShowNotGroup\":0,\"s\":[]}", made.get("setting"));
-
-        // Opening with the saved id loads the row back into the form.
-        BuildGroupActivity edit = open(BuildGroupActivity.class, ((Number) made.get("id")).longValue());
-        Waits.until(() -> "双人拼团".equals(((EditText) edit.findViewById(R.id.et_activity_name)).getText().toString()));
+    }
+
+    @Test
+    public void editUpdatesSameRow() throws Exception {
+        List<Map<String, Object>> rows = MerchantServer.store().rows("activities");
+        int before = rows.size();
+        Map<String, Object> made = saved(true);
+        BuildGroupActivity edit = reopened(made);
+        assertEquals("2", ((EditText) edit.findViewById(R.id.et_group_person_number)).getText().toString());
         assertTrue(((RadioButton) edit.findViewById(R.id.rb_old_customer)).isChecked());
         assertTrue(((SwitchView) edit.findViewById(R.id.ch__auto_group)).isOpened());
         ((EditText) edit.findViewById(R.id.et_group_person_number)).setText("3");
-        edit.findViewById(R.id.bt_confirm).performClick();
-        Waits.until(edit::isFinishing);
+        ((EditText) edit.findViewById(R.id.et_activity_name)).setText("三人拼团");
+        save(edit);
         // An edit updates the same row; no row is added.
         assertEquals(before + 1, rows.size());
         assertEquals(2L, ((Number) made.get("applyPerson")).longValue());
         assertEquals("[107]", made.get("goodsIds").toString());
         // The new group size 3 reaches the stored setting.
         assertEquals("{\"size\":3,\"limitTime\":4,\"isAutoGroup\":1,\"isShowNotGroup\":0,\"s\":[]}", made.get("setting"));
+        assertEquals("三人拼团", made.get("title"));
+    }
+
+    @Test
+    public void autoGroupLeftOffIsSavedAndLoaded() throws Exception {
+        Map<String, Object> made = saved(false);
+        assertEquals("{\"size\":2,\"limitTime\":4,\"isAutoGroup\":0,\"isShowNotGroup\":0,\"s\":[]}", made.get("setting"));
+        assertFalse(((SwitchView) reopened(made).findViewById(R.id.ch__auto_group)).isOpened());
+    }
+
+    @Test
+    public void clearedNameOnEditIsRefused() throws Exception {
+        Map<String, Object> made = saved(true);
+        BuildGroupActivity edit = reopened(made);
+        ((EditText) edit.findViewById(R.id.et_activity_name)).setText("");
+        edit.findViewById(R.id.bt_confirm).performClick();
+        assertEquals("请输入活动名称", ShadowToast.getTextOfLatestToast());
+        // A request sent by mistake gets time to finish; the form stays open and the row as it was.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertFalse(edit.isFinishing());
+        assertEquals("双人拼团", made.get("title"));
     }
 
     @Test
